The payment password dialog always needs a tap on the confirm button, even after all six characters have been typed. Users of such six-cell inputs usually expect the last character to finish the step, so the extra tap feels redundant.

Let a caller choose, when creating the dialog, to have it confirm by itself once the password becomes complete. The sixth cell should have a moment to show as filled before the dialog closes, and deleting or cancelling in that moment must stop the confirmation. The confirm button keeps working, and callers that do not ask for this see no difference.

Today the only route to `onConfirmed` is the click handler on `btnConfirm`. It reads `etPassword`, compares the length with `PASSWORD_LENGTH`, and either shows a toast and refocuses the input or dismisses the dialog and passes the text on. `afterTextChanged` only repaints the cells, so nothing reacts to the moment when the password becomes complete. The dialog already knows everything it needs at that moment; it just has no way to act on it.

The behaviour has to be opt-in, because a caller may want the user to pause before a payment. I add a constructor parameter `autoConfirm` that defaults to false. Its position matters: the recharge and withdrawal screens both create the dialog as `QlPaymentPasswordDialog(this) { password ->`, and that trailing lambda binds to the last parameter. So `autoConfirm` goes between `context` and `onConfirmed`. Those calls then compile as before and get the default. A caller that passed the callback positionally inside the parentheses would no longer compile, so a quick search for that form is still worthwhile.

Both routes should end in the same code, so I move the body of the click handler into a private `confirmPassword()`. The length check, the toast, the refocus and the order of `dismiss()` before `onConfirmed` stay as they are. The alternative is to call `dismiss()` and `onConfirmed` a second time from the text watcher. That would be shorter, but the ordering rule would then live in two places and could drift apart.

Calling `confirmPassword()` directly from `afterTextChanged` would close the dialog while the sixth cell is still waiting to be drawn, so the user would probably never see it filled. I therefore post a `Runnable` on `etPassword` with a delay of 150 ms. That is long enough for the cell to be painted and short enough not to feel like waiting.

The delay opens a small window in which other things can happen. If the user deletes a character, the length is no longer 6 and the watcher removes the pending callback. If the user taps cancel or confirm, the dialog is dismissed, and the `Runnable` checks `isShowing` before it does anything. A confirm tap during the delay therefore yields one `onConfirmed` call, not two. I prefer this check to removing the callback on dismissal, because by then the view is already detached and `removeCallbacks` may not reach the handler that holds the callback.

Completion must also be told apart from merely having six characters. The existing check treats an over-long entry as possible, so the text can go from seven characters back to six. Someone who is deleting is correcting the entry and should not have it sent. I keep the previous length in `typedLength` and schedule only when the text grows to six from something shorter. A change that leaves the length at six neither schedules again nor cancels what is pending, so a keyboard that rewrites the same text does not lose the confirmation.

Take "12345" followed by "6". Under the present lines the cells fill and the dialog stays open until the confirm tap. With `autoConfirm` set, `typedLength` is 5 and the new length is 6, so after 150 ms the dialog closes and `onConfirmed` receives "123456". Now take "1234567" with one backspace. `typedLength` is 7, nothing is scheduled, and the user confirms by hand. Pasting "123456" into an empty field goes from 0 to 6 and confirms like typing does.

Tests should pin down that the default never confirms without a tap, and that with the option set the sixth character gives exactly one callback after the delay. They should also cover a deletion, a cancel and a confirm tap inside the delay, and the step from seven characters to six. The class comment speaks only of confirm taps, so it has to mention the automatic case too.

@@ -26,13 +26,20 @@
 import io.openim.android.ouicore.R
 
 /**
- * onConfirmed is called at most once per confirm tap, with a string of exactly PASSWORD_LENGTH
- * characters.
+ * onConfirmed is called at most once per confirm tap or automatic confirm, with a string of
+ * exactly PASSWORD_LENGTH characters. With autoConfirm set, typing the last character confirms
+ * without a tap.
  */
 class QlPaymentPasswordDialog(
     context: Context,
+    private val autoConfirm: Boolean = false,
     private val onConfirmed: (String) -> Unit,
 ) : Dialog(context, R.style.common_dialog) {
+
+    /** Text length after the previous change, used to tell typing from deleting. */
+    private var typedLength = 0
+    // The dialog may be cancelled or confirmed by hand during the delay.
+    private val autoConfirmRunnable = Runnable { if (isShowing) confirmPassword() }
 
     private val digitContainer: LinearLayout
     private val etPassword: EditText
@@ -63,20 +70,7 @@
         setupDigits()
 
         root.findViewById<TextView>(com.telrotro.app.R.id.btnCancel).click { dismiss() }
-        root.findViewById<TextView>(com.telrotro.app.R.id.btnConfirm).click {
-            val password = etPassword.text?.toString().orEmpty()
-            // A short or over-long entry keeps the dialog open, shows a toast and refocuses the
-            // input so the user can keep typing.
-            if (password.length != PASSWORD_LENGTH) {
-                context.getString(com.telrotro.app.R.string.ql_pay_password_incomplete).showToast()
-                focusInput()
-                return@click
-            }
-            // The dialog is dismissed before the callback runs, so the callback can open other UI
-            // without this dialog on top.
-            dismiss()
-            onConfirmed(password)
-        }
+        root.findViewById<TextView>(com.telrotro.app.R.id.btnConfirm).click { confirmPassword() }
 
         // The keyboard request waits for the dialog to be shown, because the EditText cannot take
         // focus before that.
@@ -118,6 +112,13 @@
             // filled cell.
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString().orEmpty()
+                // Only growing to the full length confirms; deleting back to it does not.
+                if (value.length != PASSWORD_LENGTH) {
+                    etPassword.removeCallbacks(autoConfirmRunnable)
+                } else if (autoConfirm && typedLength < PASSWORD_LENGTH) {
+                    etPassword.postDelayed(autoConfirmRunnable, AUTO_CONFIRM_DELAY_MS)
+                }
+                typedLength = value.length
                 digitViews.forEachIndexed { index, view ->
                     view.text = if (index < value.length) StringDecoder._se_v1("").intern() else ""
                 }
@@ -158,7 +159,24 @@
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun confirmPassword() {
+        val password = etPassword.text?.toString().orEmpty()
+        // A short or over-long entry keeps the dialog open, shows a toast and refocuses the
+        // input so the user can keep typing.
+        if (password.length != PASSWORD_LENGTH) {
+            context.getString(com.telrotro.app.R.string.ql_pay_password_incomplete).showToast()
+            focusInput()
+            return
+        }
+        // The dialog is dismissed before the callback runs, so the callback can open other UI
+        // without this dialog on top.
+        dismiss()
+        onConfirmed(password)
+    }
+
     companion object {
         private const val PASSWORD_LENGTH = 6
+        // Leaves time for the last cell to be drawn as filled before the dialog closes.
+        private const val AUTO_CONFIRM_DELAY_MS = 150L
     }
 }
